The menu wrapper falls back to the library defaults when scroll state, properties or shape is null. The offset, container colour and tonal elevation arrive as primitives, so a caller who leaves one of them open can only pass Compose's unspecified value. That value goes straight through today, so an unspecified container colour reaches the menu as a colour that paints nothing.

An unspecified container colour or tonal elevation should give the library's menu default. An unspecified offset should mean no shift, also when only one axis is unspecified. Every specified value, including a fully transparent colour, must keep its present meaning.

The arguments that menu passes to DropdownMenu fall into two groups. modifier, scrollState, properties and shape are nullable, and each has an elvis fallback, so a caller can leave them open with null. offset, containerColor and tonalElevation are decoded from primitives and have no fallback at all. A primitive cannot be null, but Compose has its own marker for "not given" in each of these types: DpOffset.Unspecified, Color.Unspecified and Dp.Unspecified. The present code decodes those markers faithfully and hands them on as if they were real values.

The container colour has the plainest effect. Color(containerColor.toULong()) rebuilds Color.Unspecified exactly, and because the argument is supplied, DropdownMenu does not use its own default. Compose skips drawing a background whose colour is unspecified, so the entries probably end up lying directly over the page behind them. The KDoc promises library defaults for arguments that are left open, so the caller has good reason to expect the normal menu surface instead.

The two Dp-based values fail through NaN. Take an offset of 0x7fc000007fc00000, which is the packed unspecified DpOffset. Under the present line both halves decode to NaN, and DropdownMenu receives DpOffset(NaN.dp, NaN.dp). What follows depends on how the library rounds the value to pixels: it may count as zero or it may throw, and I don't want the wrapper to rest on either. With the new lines each axis falls back to 0.dp, and the menu opens without a shift. A tonalElevation of NaN likewise becomes NaN.dp today and goes into the library's elevation arithmetic, whereas afterwards it becomes MenuDefaults.TonalElevation.

I use the takeOrElse extensions that Compose already provides for Color and Dp. They test for exactly the unspecified marker, so I need no magic constants for the packed values. The two extensions share a name but live in different packages, so both imports are needed and the receiver type selects the right one. The fallbacks come from MenuDefaults, which already supplies the shape, so the wrapper follows the library and the theme and holds no copied colours or elevations. For the offset I write 0.dp, because no shift is the library's default there.

One alternative is to make the three parameters nullable. That would change the signature that callers compile against, turning primitives into boxed types, and callers that pass the unspecified marker would still be wrong. Another is to treat 0 as "not given", but 0 is a legitimate value for all three: no shift, a fully transparent colour and a flat surface. Only the unspecified marker is unambiguous, so only that marker triggers a fallback.

For the offset I check each axis separately instead of asking whether the whole DpOffset is unspecified. A DpOffset can be built with one real axis and one Dp.Unspecified axis. A check on the whole value would let that through with a NaN still inside it. With the per-axis check, an x of 8 and an unspecified y gives 8.dp and 0.dp. Ordinary values pass unchanged: 0x4100000041800000 decodes to 8.dp and 16.dp both before and after.

The decoding moves into three small private functions, which keeps the DropdownMenu call readable and gives each fallback a place for its explanation. The colour function has to be composable, because MenuDefaults.containerColor reads the theme. takeOrElse is inline, so calling that getter inside its lambda is allowed. The KDoc of menu needs a sentence about unspecified values, since it speaks only of null at present. One consequence is visible to callers: anyone who passes Color.Unspecified on purpose to get a menu without a background now gets the default surface and should pass Color.Transparent instead.

A test should open the menu with all three values unspecified and compare its container colour and position with those of a DropdownMenu that omits these arguments. It should also cover an offset with only one unspecified axis. Finally, it should pin down that a specified offset such as 8 by 16, a transparent container colour and an elevation of 0 still arrive exactly as given, since those are the values that an overly broad fallback would swallow.

@@ -14,14 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * material3 DropdownMenu / DropdownMenuItem as the decompiled Java calls them (DropdownMenu's name
  * is mangled): the offset is the packed DpOffset, the container colour the packed Color, the tonal
  * elevation in dp; null scroll state, properties, shape and colours take the library defaults.
+ *
+ * The offset, container colour and tonal elevation cannot be null; their unspecified values
+ * (DpOffset.Unspecified, Color.Unspecified, Dp.Unspecified) take the library defaults instead.
  */
 @Composable
 fun menu(
@@ -40,12 +46,12 @@
         expanded = expanded,
         onDismissRequest = { onDismissRequest.invoke() },
         modifier = modifier ?: Modifier,
-        offset = DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
+        offset = menuOffset(offset),
         scrollState = scrollState ?: rememberScrollState(),
         properties = properties ?: PopupProperties(focusable = true),
         shape = shape ?: MenuDefaults.shape,
-        containerColor = Color(containerColor.toULong()),
-        tonalElevation = tonalElevation.dp,
+        containerColor = menuContainerColor(containerColor),
+        tonalElevation = menuTonalElevation(tonalElevation),
         content = content,
     )
 }
@@ -68,3 +74,25 @@
         contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
     )
 }
+
+/**
+ * The offset from its packed form: x in the high half, y in the low half. An unspecified axis is
+ * NaN and counts as no shift; each axis is checked alone, as only one of them may be unspecified.
+ */
+private fun menuOffset(packed: Long): DpOffset {
+    val x = Float.fromBits((packed ushr 32).toInt()).dp
+    val y = Float.fromBits(packed.toInt()).dp
+    return DpOffset(x.takeOrElse { 0.dp }, y.takeOrElse { 0.dp })
+}
+
+/**
+ * The container colour from its packed form. Color.Unspecified would leave the menu without a
+ * background, so it gives the theme's menu colour; a transparent colour is kept as it is.
+ */
+@Composable
+private fun menuContainerColor(packed: Long): Color =
+    Color(packed.toULong()).takeOrElse { MenuDefaults.containerColor }
+
+/** The tonal elevation in dp; NaN is Dp.Unspecified and gives the library's menu elevation. */
+private fun menuTonalElevation(value: Float): Dp =
+    value.dp.takeOrElse { MenuDefaults.TonalElevation }
